The junk-file dialog's "contains N files" line counts only the direct entries of the item's directory. Subfolders count as entries and the files inside them are never counted, so a cache folder with a few subdirectories holding hundreds of files reports a handful. When the item's path is a single file, the line says 0. The count should give the number of real files the user is about to delete, including nested ones, and 1 for a single file. Because the dialog opens on a tap, counting very large or very deep trees must stay bounded.

Today the counting block in onClick reads item.absolutePath, checks that it exists and is not a regular file, and takes the length of listFiles(). That number is the count of direct children, files and directories alike. The comment above it says so: 3 files plus 2 subfolders yields 5. The number goes through getString(R.string.contain_number_file, fileCount + "") and Html.fromHtml into the checkbox text. When absolutePath points at a plain file, the isFile check fails and the dialog says the item contains 0 files, which is wrong for something about to be deleted.

The mismatch matters because deletion is not shallow. DeleteFileListener hands new File(item.absolutePath) to a FileDeleter on the thread pool, and that probably removes the whole tree. The dialog is the user's last chance to judge what goes, so the number should describe the files that will disappear. Directory entries are the wrong thing to show. A folder with 3 files and 2 subfolders of 4 files each really holds 11 files, yet it shows 5.

I'll make the count recursive and count only regular files. Directories become containers and are no longer counted themselves. A path that is a regular file counts as 1. A missing or empty path still gives 0, and a directory whose listFiles returns null contributes nothing, as before. I'll replace the exists/!isFile pair with an isFile branch and an isDirectory branch. For a path that exists, "not a file" and "is a directory" agree in practice, and the isFile branch now gives the 1 instead of falling through to 0.

The risk of recursion here is that it runs on the main thread inside onClick, just before dialog.show(). An unbounded walk of a large cache tree could stall the tap noticeably. A directory loop through symbolic links could also recurse without end. Plain java.io.File offers no clean symlink test. So I'll bound the walk in two ways. A depth limit stops descent after a fixed number of levels below the item, and a total limit stops counting once a ceiling is reached. MAX_COUNT_DEPTH is 8: the root is depth 0, and subdirectories are entered only while depth is below 8. MAX_COUNTED_FILES is 9999. A symlink cycle therefore ends at the depth limit, and a huge tree ends at the count limit. Moving the count to a background thread and updating the text later would be more thorough. It would need a handler or callback and a check that the dialog is still showing, which is more machinery than this listener warrants. The caps keep the work small enough to stay synchronous.

The helper is a private static countFiles(File dir, int depth, int counted) that returns the running total. Passing the total down lets every level stop as soon as the ceiling is hit, rather than each subtree counting fully and being clipped afterwards. On each entry it first returns MAX_COUNTED_FILES if the ceiling is reached. Otherwise a file increments the total, and a directory within the depth limit is recursed into. The final return is clamped with Math.min so the result never exceeds the ceiling. A null listFiles returns the total unchanged, which matches the existing treatment of unreadable directories.

When the ceiling is hit the dialog should not claim an exact figure. The text shows "9999+" in that case and the plain number otherwise. The string resource already takes its argument as a string, and the earlier code passed fileCount + "". Passing a string like "9999+" therefore fits the same format slot, and the Html.fromHtml wrapping stays as it is. One accepted imprecision: a tree with exactly 9999 files also reaches the ceiling and reads "9999+". I prefer that to walking further just to tell 9999 from 10000.

Two examples. For a folder with 3 files and 2 subfolders holding 4 files each, the present code shows 5 and the new code shows 11. For an absolutePath that names a single .log file, the present code shows 0 because the isFile check excludes it, and the new code shows 1. A deeply nested chain with one file at each of 12 levels below the item is counted only through depth 8: the files in the root and in the eight directories below it, 9 in total.

Nothing else in the class has to change. The fields host, item and position stay as they are, so DeleteFileListener and CancelDialogListener keep reading them as before. The constructor JunkListAdapter calls is untouched. Three comments become false and need mending: the header comment, which describes the count as entries in the directory, the comment that reads absolutePath as a directory path, and the comment above the counting block, whose 3-plus-2-gives-5 example has to become the recursive example.

A test should pin down several cases: a nested tree giving the recursive file total, with directories excluded; a single file giving 1; a missing path and an empty string giving 0; a tree deeper than the depth limit being cut off at that depth; and a tree with more than 9999 files producing the "9999+" text rather than an exact number.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a junk-file row that builds a dialog_clean dialog describing the file: its
  * folder name as title, its path or a default suggestion as message, its formatted size, and a
- * count of entries in its directory. btn0 gets a DeleteFileListener and btn1 a
+ * count of the regular files in its directory tree (1 for a single file), bounded in depth and
+ * total. btn0 gets a DeleteFileListener and btn1 a
  * CancelDialogListener, and both share this listener and the dialog.
  */
 package app.clean.listener;
@@ -29,6 +30,11 @@
     public final JunkListAdapter host;
     public final JunkFile item;
     public final int position;
+
+    /** 统计文件数量时最多深入的目录层数 */
+    private static final int MAX_COUNT_DEPTH = 8;
+    /** 统计文件数量的上限，达到后显示为 "上限+" */
+    private static final int MAX_COUNTED_FILES = 9999;
 
     public CleanDialogClickListener(JunkListAdapter host, JunkFile item, int position) {
         this.host = host;
@@ -63,23 +69,26 @@
 
         // 统计目录下的文件数量
         int fileCount = 0;
-        // absolutePath is read here as a directory path.
+        // absolutePath may name a directory or a single file.
         String folder = item.absolutePath;
-        // Counts only direct entries, files and subdirectories alike, without recursion; for
-        // example, a folder holding 3 files and 2 subfolders yields 5. The count stays 0 when the
-        // path is empty, does not exist or is a regular file, or when listFiles returns null.
+        // Counts regular files in the whole tree below the directory, descending at most
+        // MAX_COUNT_DEPTH levels and stopping at MAX_COUNTED_FILES; subdirectories themselves are
+        // not counted. For example, a folder holding 3 files and 2 subfolders with 4 files each
+        // yields 11. A path that is a regular file counts as 1. The count stays 0 when the path is
+        // empty or does not exist, or when listFiles returns null.
         if (!TextUtils.isEmpty(folder)) {
             File folderFile = new File(folder);
-            if (folderFile.exists() && !folderFile.isFile()) {
-                File[] files = folderFile.listFiles();
-                if (files != null) {
-                    fileCount = files.length;
-                }
+            if (folderFile.isFile()) {
+                fileCount = 1;
+            } else if (folderFile.isDirectory()) {
+                fileCount = countFiles(folderFile, 0, 0);
             }
         }
         // The count is passed as a string argument, and the formatted result is parsed as HTML, so
         // the resource may carry markup.
-        checkbox.setText(Html.fromHtml(JunkListAdapter.getActivity(host).getString(R.string.contain_number_file, fileCount + "")));
+        // Reaching the ceiling shows "9999+" instead of an exact figure.
+        String countText = fileCount >= MAX_COUNTED_FILES ? MAX_COUNTED_FILES + "+" : fileCount + "";
+        checkbox.setText(Html.fromHtml(JunkListAdapter.getActivity(host).getString(R.string.contain_number_file, countText)));
 
         btn0.setOnClickListener(new DeleteFileListener(this, dialog));
         btn1.setOnClickListener(new CancelDialogListener(this, dialog));
@@ -90,4 +99,30 @@
 
         dialog.show();
     }
+
+    /**
+     * 递归统计目录下的普通文件数量，不计目录本身
+     *
+     * @param dir     要统计的目录
+     * @param depth   当前所在层数，根目录为 0
+     * @param counted 已统计到的数量
+     * @return 加上本目录后的数量，最多为 MAX_COUNTED_FILES
+     */
+    private static int countFiles(File dir, int depth, int counted) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return counted;
+        }
+        for (File file : files) {
+            if (counted >= MAX_COUNTED_FILES) {
+                return MAX_COUNTED_FILES;
+            }
+            if (file.isFile()) {
+                counted++;
+            } else if (depth < MAX_COUNT_DEPTH && file.isDirectory()) {
+                counted = countFiles(file, depth + 1, counted);
+            }
+        }
+        return Math.min(counted, MAX_COUNTED_FILES);
+    }
 };
